The tab screen always opens on the first tab. Anyone who mostly uses a later tab has to tap over to it again after every launch or after leaving through the menu's exit item. Starting also assumes the first radio button belongs to the first tab. The screen should remember which tab was showing when it was left and open on that tab next time, with the matching button checked and no slide animation. Users who prefer the old behaviour should be able to turn this off from the options menu, and turning it off should also forget the saved tab.

Right now onCreate adds the five tabs ONE to FIVE in order and sets the radio group listener. It never chooses a tab. The TabHost shows the first tab added, and currentTabId starts at R.id.FirstViewActivity to match. Nothing is kept across launches. A user who leaves on tab FOUR, whether through the "退出" menu item (which calls finish()) or by backing out, comes back to tab ONE every time.

The only persisted thing this activity reads today is the full-screen flag. It reads that from the "quanpingshezhi" preferences file, which FiveActivity's checkbox also uses. I don't want to add keys to that file. It belongs to the full-screen setting, and another screen reads it. The tab memory concerns only this activity, so getPreferences(MODE_PRIVATE) is the right place. It gives a preferences file tied to this activity, needs no new name shared with other classes, and leaves the full-screen flag alone.

The first real decision is what to store. The obvious candidate is currentTabId, since the class already tracks it. That would be a mistake. It is a generated resource id, and such ids can change between builds when resources are added. A value saved by one version could then point at nothing, or at the wrong button, in the next. The tab index is stable: tabs are added in a fixed order, so 0 means ONE and 4 means FIVE. So I save tabHost.getCurrentTab() and convert back to a radio id through a new static array of the five radio ids. The array is in the same order the switch in onCheckedChanged maps them, from FirstViewActivity to FifthViewActivity.

Saving the index from the TabHost rather than from the checked id also covers one oddity in onCheckedChanged. Its comment says an unlisted id leaves the current tab in place while currentTabId is still updated. If I saved currentTabId, such a case would store the wrong thing. tabHost.getCurrentTab() always reports the tab that is actually on screen.

For when to save, onPause fits better than saving inside onCheckedChanged. onPause runs on every way out: the exit menu item, the back key, another app coming to the front, and the activity being torn down for a configuration change. It writes one value per pause instead of one per tap. I use commit() rather than apply(). This is a TabActivity-era code base, and commit() exists on every API level the app probably targets.

Restoring is where ordering matters. If I call tabGroup.check() after setOnCheckedChangeListener(this), onCheckedChanged fires during startup. It compares currentTabId (still FirstViewActivity) with the restored id and plays the slide-out and slide-in animations before the user has touched anything. So the restore runs between tabGroup = findViewById(R.id.tabs) and the listener being set. It sets the tab by index, checks the matching radio button and assigns currentTabId, all while no listener is attached. The first real tap after launch then compares against the restored tab, which keeps the direction logic correct.

Take a user who leaves on tab THREE. Today the next start shows tab ONE with currentTabId equal to R.id.FirstViewActivity. A tap on SecondViewActivity counts as a move to the right, because that id is presumably larger. With the new lines, onPause stores 2. The next onCreate reads 2, calls tabHost.setCurrentTab(2), checks R.id.ThirdViewActivity and sets currentTabId to it. A tap on SecondViewActivity now counts as a move to the left, since currentTabId < checkedId is false, which matches what the user sees.

The stored value needs a bounds check. If the key is missing, getInt returns 0. A negative value, or one at or beyond TAB_RADIO_IDS.length (say 7, left over from some other layout), is ignored and the first tab shows as it does now. Index 0 also returns early, because the first tab is already showing and currentTabId already holds its id. That keeps a fresh install exactly as it is today.

The task also asks for a way out, so the options menu gets a third item with id 2. The existing items keep ids 0 and 1 and orders 0 and 1. The new item takes order 2, so neither existing item moves in the ordering. I considered a checkable item with setCheckable/setChecked. The old icon-style options menu that TabActivity apps usually run with does not draw check marks, so the state would be invisible. Instead the title carries the state: "记住标签页：开" or "记住标签页：关". A small helper builds the title from rememberTab. Selecting the item flips the flag, stores it under its own key in the same activity preferences, and retitles the item. The comment above the menu.add calls currently lists ids 0 and 1 as the ones matched in onOptionsItemSelected; it has to include 2 now. The existing return true for every item stays as it is.

Turning the option off has to mean something at once. If only the flag changed, an old stored index would stay on disk. Turning the option back on later would then jump to a stale tab. So switching off also removes the last-tab key in the same commit, and onPause stops writing while the flag is false. Switching on writes nothing immediately. The next onPause records the tab showing at that moment. The flag defaults to true, which is what the task wants: the feature works without anyone finding the menu item first.

A few other things need checking rather than assuming. The layout probably marks the first radio button checked. tabGroup.check() unchecks whatever was checked before, so restoring a later tab leaves exactly one button checked either way. After a rotation, TabActivity probably restores its own current tab after onCreate. Because onPause saved that same index just before the teardown, both sources agree, so I don't add an onSaveInstanceState override. WelcomeActivity starts this activity with a plain Intent, so every normal launch goes through onCreate and the restore. MainDialogListener only holds a reference to the activity, and nothing it relies on changes.

The class comment at the top currently says the options menu offers an about dialog and exit. That is no longer true, so it gains a sentence on the new switch and on restoring the tab by index. The field comment on currentTabId says it starts at the first tab's id, matching the tab the host shows by default. That stays true as a starting value but needs a note that onCreate may move it to the restored tab.

A test should pin down several things. First, storing index 3 and recreating the activity shows tab FOUR, checks R.id.FourViewActivity and plays no animation. Second, a stored index of 5 or -1 leaves tab ONE showing. Third, pausing on tab TWO writes 1 while the option is on and writes nothing while it is off. Fourth, turning the option off removes the stored index. Fifth, after a restore, the first tap to a lower tab slides to the left.

@@ -3,7 +3,9 @@
  * and the host switches between them when a button in the radio group is checked. Switching slides
  * the old view out and the new one in, choosing left or right by comparing the checked id with
  * currentTabId. Full-screen mode comes from the same "quanpingshezhi" preference that
- * FiveActivity's checkbox reads. The options menu offers an about dialog and exit.
+ * FiveActivity's checkbox reads. The options menu offers an about dialog, a switch for remembering
+ * the last tab, and exit. While that switch is on (the default), the tab shown when the activity
+ * is paused is saved by its index and shown again on the next start.
  */
 package drarafen.jirou;
 
@@ -23,8 +25,16 @@
 public class MainActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	/**
+	 * Radio ids in the order their tabs are added, so the button at index i belongs to tab i.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.FirstViewActivity,
+			R.id.SecondViewActivity, R.id.ThirdViewActivity,
+			R.id.FourViewActivity, R.id.FifthViewActivity };
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String KEY_REMEMBER_TAB = "rememberTab";
+	/**
 	 * Starts at the first tab's radio id, matching the first tab added to the TabHost, which it
-	 * shows by default.
+	 * shows by default. onCreate moves it to the remembered tab when one is restored.
 	 */
 	private int currentTabId = R.id.FirstViewActivity;
 	private TabHost tabHost;
@@ -32,6 +42,8 @@
 	private Animation enterRight, exitLeft, enterLeft, exitRight;
 	private SharedPreferences prefs;
 	private int fullScreenFlag;
+	private SharedPreferences tabPrefs;
+	private boolean rememberTab;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +75,38 @@
 				.setContent(new Intent(this, FiveActivity.class)));
 
 		tabGroup = (RadioGroup) findViewById(R.id.tabs);
+		tabPrefs = getPreferences(MODE_PRIVATE);
+		rememberTab = tabPrefs.getBoolean(KEY_REMEMBER_TAB, true);
+		if (rememberTab) {
+			restoreLastTab();
+		}
 		tabGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the tab saved by onPause. It runs before the radio group listener is set, so checking
+	 * the button neither calls onCheckedChanged nor plays the slide animations. A missing index,
+	 * index 0 or an index outside TAB_RADIO_IDS leaves the first tab showing.
+	 */
+	private void restoreLastTab() {
+		int index = tabPrefs.getInt(KEY_LAST_TAB, 0);
+		if (index <= 0 || index >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		tabGroup.check(TAB_RADIO_IDS[index]);
+		currentTabId = TAB_RADIO_IDS[index];
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the index of the tab on screen rather than its radio id, since resource ids may
+		// change between builds while the order of the tabs does not.
+		if (rememberTab) {
+			tabPrefs.edit().putInt(KEY_LAST_TAB, tabHost.getCurrentTab())
+					.commit();
+		}
 	}
 
 	@Override
@@ -111,9 +154,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the ids matched in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 are the ids matched in onOptionsItemSelected.
 		menu.add(0, 0, 0, "关于");
 		menu.add(0, 1, 1, "退出");
+		menu.add(0, 2, 2, rememberTabTitle());
 		return super.onCreateOptionsMenu(menu);		
 	}
 	
@@ -132,8 +176,24 @@
 		case 1:
 			finish();
 			break;
+		case 2:
+			rememberTab = !rememberTab;
+			SharedPreferences.Editor editor = tabPrefs.edit();
+			editor.putBoolean(KEY_REMEMBER_TAB, rememberTab);
+			if (!rememberTab) {
+				// Forget the saved tab so a later switch back on cannot restore a stale one.
+				editor.remove(KEY_LAST_TAB);
+			}
+			editor.commit();
+			item.setTitle(rememberTabTitle());
+			break;
 		}
 		// Returns true for every item, including ids it does not handle.
 		return true;
 	}
+
+	/** Menu title that shows whether the last tab is remembered. */
+	private String rememberTabTitle() {
+		return rememberTab ? "记住标签页：开" : "记住标签页：关";
+	}
 }
